Fingerprint collection keeps using the session token and URL that were current when the SDK was first built. If the session later gets a new token or a different URL, every further collection, and every retry of a running one, still goes out with the old values until someone calls close. Captures should follow the session: once either value changes, the next attempt should use the new one, the outdated SDK should be closed, and the log should mention the switch. While both values stay the same, the SDK should still be reused, and a retry after close must not open a new one.

The controller holds one FishermanSDK in the sdk field. collectFingerprint takes that instance if there is one and otherwise calls createSdk, which copies session.accessToken and session.url into a FishermanConfiguration. From then on the session is not consulted again, and the comment in collectFingerprint says so itself: the token is read at creation and not on every capture. The only thing that makes the controller look at the session again is close, because it sets sdk to null.

That is a problem as soon as the session changes while the controller lives on. Suppose the session holds the token "A" at the first collection and "B" at the second, with no close in between. Under the present lines sdk is non-null at the second collection, so createSdk does not run and the capture goes through an SDK configured with "A". A changed URL is ignored in the same way. The outcome is only logged, so a capture that fails because of an outdated token would show up merely as a failure message and would not point to the cause.

The retry has the same gap on a smaller scale. fishermanSdk is a val fixed before captureWithRetry starts, and the block passed to it captures through that one instance. With the defaults of 3 attempts and 2000 ms between them, a session update during a wait does nothing for the remaining attempts. Yet a refreshed token is exactly the kind of event that could turn a failing attempt into a successful one, so checking the session only once per collection would leave the more useful half of the problem in place.

I want to keep the reuse and tie it to the values the SDK was built from. A small private class, SessionCredentials, reads the token and the URL from the session when it is constructed and can tell whether the session still matches them. createSdk then takes its values from that object instead of reading the session itself. This means that the remembered values are the ones the SDK really received, even if the session changes while the SDK is being built. Building a new SDK for every capture would also be correct, but it would give up the reuse the controller exists for. Leaving it to callers to call close after each session change would spread a rule that this class can check for itself.

The decision lives in a new obtainSdk. It returns the held SDK when the credentials match. When they do not, it logs the reason, goes through the existing close and builds a replacement. In the example above, the second collection finds "A" remembered and "B" in the session, closes the old SDK and captures through one built with "B". If the session still says "A", the comparison succeeds and the same instance comes back, as it does now. Closing before building also means that, if createSdk throws, both fields are already null and the next collection simply starts afresh.

Calling obtainSdk on every attempt raises one question: what happens if close is called during a wait. An unconditional call would find no SDK, build one and leave it open after its owner has asked for it to be gone. The block therefore consults obtainSdk only while sdk is non-null. After a close, the retry goes on with the instance it already has, which is what the present code does. The first attempt ends up comparing the credentials twice, but that costs only two equality checks.

Overlapping collections deserve a mention. If one collection notices a new token while another is still capturing, the old SDK is closed under the running capture, just as an outside call to close can do today. That capture probably ends in an error result, in which case its next attempt picks up the replacement, provided it has one left. Neither field is synchronized, and sdk is not synchronized at present either, so I am not widening the controller's threading guarantees here.

createSdk also passes a FishermanTokenExpirationHandler, so the SDK can probably renew an expired token on its own. If such a renewal also updates the session, the next attempt will rebuild the SDK once with that same token. This is redundant but harmless; whether it happens still has to be checked. The project and the log level stay outside the comparison, since neither comes from the session, and they are read afresh whenever an SDK is built.

Tests should pin down that two collections with an unchanged session build one SDK, and that changing the token alone or the URL alone leads to one close and one new build with the new value. Another case should change the token after a failed first attempt and expect the second attempt to run on the replacement. A last case should call close during the wait and expect no further SDK to be created. The header comment describes reuse until close, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects a device fingerprint through a lazily created Fisherman SDK and logs the outcome
  * instead of returning it. The SDK is built from the session token and URL on the first collection
- * and reused afterwards. Close drops it, so a later collection rebuilds it from the session's
- * values at that time. Nothing happens while the feature flag is off.
+ * and reused while the session keeps those values. Once either of them changes, the next capture
+ * attempt, retries included, closes the SDK and builds another from the new values. Close drops it,
+ * so a later collection rebuilds it. Nothing happens while the feature flag is off.
  */
 package com.ixrevan.sns.internal.features.domain.fisherman
 
@@ -24,13 +25,23 @@
     private val configProvider: FishermanConfigProvider
 ) {
     private var sdk: FishermanSDK? = null
+    private var sdkCredentials: SessionCredentials? = null
 
-    private fun createSdk(): FishermanSDK {
+    // The session values an SDK is built from. They are read once, so the values compared later are
+    // the ones the SDK has received.
+    private class SessionCredentials(session: SNSSession) {
+        val token = session.accessToken
+        val url = session.url
+
+        fun matches(session: SNSSession) = token == session.accessToken && url == session.url
+    }
+
+    private fun createSdk(credentials: SessionCredentials): FishermanSDK {
         // Logging is verbose when SNSMobileSDK.isDebug is set; otherwise only warnings and above
         // are logged.
         val sdkConfig = FishermanConfiguration(
-            token = session.accessToken,
-            baseUrl = session.url,
+            token = credentials.token,
+            baseUrl = credentials.url,
             project = configProvider.getProject(),
             minLogLevel = if (SNSMobileSDK.isDebug) LogLevel.VERBOSE else LogLevel.WARN
         )
@@ -42,14 +53,18 @@
         SNSLogger.instance.log("Fisherman", "Closing Fisherman SDK")
 		sdk?.close()
         sdk = null
+        sdkCredentials = null
     }
 
     suspend fun collectFingerprint(subFlowId: String?) {
         if (!SNSFeatureFlags.isFishermanEnabled()) return
-        // An SDK is built only when none is held, so the session token is read at creation and not
-        // on every capture.
-        val fishermanSdk = sdk ?: createSdk().also { sdk = it }
-        val result = captureWithRetry { fishermanSdk.capture(subFlowId) }
+        var fishermanSdk = obtainSdk()
+        val result = captureWithRetry {
+            // The session may change while a retry waits, so every attempt checks it. After a close
+            // the retry keeps the SDK it has, because a new one would be left open.
+            if (sdk != null) fishermanSdk = obtainSdk()
+            fishermanSdk.capture(subFlowId)
+        }
         when (result) {
             is FishermanResult.Ok -> {
                 SNSLogger.instance.log("Fisherman", "FP collected, visitorId: ${result.value.visitorId}")
@@ -57,6 +72,24 @@
             is FishermanResult.Err -> {
                 SNSLogger.instance.log("Fisherman", "FP collection failed", result.error.throwable)
             }
+        }
+    }
+
+    // Returns the held SDK while the session still has the values it was built from. Otherwise
+    // closes the held one, if any, and builds a replacement.
+    private fun obtainSdk(): FishermanSDK {
+        val held = sdk
+        if (held != null) {
+            if (sdkCredentials?.matches(session) == true) return held
+
+            SNSLogger.instance.log("Fisherman", "Session token or URL changed, replacing the SDK")
+            close()
+        }
+
+        val credentials = SessionCredentials(session)
+        return createSdk(credentials).also {
+            sdk = it
+            sdkCredentials = credentials
         }
     }
 
